Calling `showRewordVideo` while a requested ad is still loading, or after its load has failed, is judged by the expiry check. The caller is therefore probably told -1100002, as if a ready ad had gone stale. Report -1100009 in that situation, the code already used when there is no ad yet, so callers can tell "not ready" from "expired". Results for loaded ads should stay the same.

`showRewordVideo` starts by testing `rewardVideoAD != null`, and its KDoc treats that as the "no ad yet" case. But a non-null `rewardVideoAD` only means that a `RewardVideoAD` object exists, not that it holds an ad. After a load has been requested and before `onADLoad` arrives, the call passes the null test, is presumably not reported as already shown, and falls through to comparing `currentTime` with `getExpireTimestamp() - 1000`. That comparison only makes sense for an ad that has loaded. The class already tracks what is needed: `adLoaded` becomes true in `onADLoad` and is reset by each `loadRewordVideo` call, yet `showRewordVideo` does not consult it before checking expiry.

Suppose the SDK's expire timestamp is 0 until loading finishes, which is probable but worth checking, and `elapsedRealtime` returns 50000. Today the test is 50000 < -1000, which is false, so the caller receives -1100002 and believes the ad expired. With the new check `adLoaded` is false, so the caller receives -1100009 and the expiry comparison never runs. For a loaded ad with expire 50000 and a current time of 40000, the test is 40000 < 49000 both before and after, so that ad is still shown.

I put the check directly before the expiry comparison and return early from it. An ad that has already been shown still gets -1100003, because that test keeps its place ahead of the new one. Treating a timestamp of 0 as "not loaded" would be an alternative, but it would rest on a guess about the SDK, whereas `adLoaded` follows an event the SDK reports. I also prefer -1100009 to a new code: it already stands for "no ad yet", and a caller that handles it needs nothing extra.

A failed load is covered by the same check. If `onADLoad` never arrives, `adLoaded` stays false, and every later show attempt reports -1100009 until another load succeeds. One limit remains: if a second load replaces a first one and the first one's `onADLoad` still arrives late, the flag would probably turn true too early. The expiry comparison then decides, exactly as it does now, so that case is no worse. The change a caller can notice is the code for an unloaded ad, so anything that reloads on -1100002 alone should be checked for handling -1100009 too.

The comments have to follow. The KDoc on `showRewordVideo` lists the order of the checks and needs the new step, and the one on `adLoaded` should say that showing depends on it. A test should call show after a load request but before `onADLoad` and expect exactly one `onErr` with -1100009. It should also pin -1100002 for a loaded ad within 1000 ms of expiry, and -1100003 for one already shown.

@@ -25,7 +25,9 @@
 
     private val TAG: String = YlhRewardVideoAdView::class.java.simpleName
     /**
-     * Becomes true in onADLoad and is reset to false by each loadRewordVideo call.
+     * Becomes true in onADLoad and is reset to false by each loadRewordVideo call. While it is
+     * false, showRewordVideo treats the requested ad as not available yet, whether the load is
+     * still running or has failed.
      */
     private var adLoaded //视频是否已加载完成
             = false
@@ -137,7 +139,8 @@
 
     /**
      * Checks run in this order: no ad yet reports -1100009, an ad already shown reports -1100003,
-     * and only then is expiry checked.
+     * an ad that was requested but has not loaded reports -1100009 as well, and only then is
+     * expiry checked.
      */
     fun showRewordVideo() {
         if (rewardVideoAD != null) {
@@ -147,8 +150,16 @@
                 }
                 return
             }
+            // The expire timestamp only means something once the ad has loaded, so an ad that is
+            // still loading or failed to load must not be reported as expired.
+            if (!adLoaded) {
+                if (ylhRewardVideoAdCallback != null) {
+                    ylhRewardVideoAdCallback!!.onErr(-1100009, "")
+                }
+                return
+            }
             val currentTime = SystemClock.elapsedRealtime()
-            // The ad is shown only while the current time is more than 1000 ms before the expire
+            // A loaded ad is shown only while the current time is more than 1000 ms before the expire
             // timestamp; with expire 50000 and now 49500, 49500 < 49000 is false, so -1100002 is
             // reported instead.
             if (currentTime < rewardVideoAD!!.getExpireTimestamp() - 1000) {
